A `DownloadRequest` has no stable identity unless the caller remembers to set a key. Without one, the download task fails when it names the temp file from the key. Every keyless request also counts as equal to every other, so unrelated downloads collide. On top of that, `build()` hands out the builder's own live object. Reusing a builder changes requests that were already built, including their key, after they may already be in use. Each built request should be independent of its builder. It should always have a key: the one given, or else the url it was built with.

Today the builder owns a single `DownloadRequest` instance from the moment it is created. Every setter writes straight into that instance, and `build()` returns it. Nothing separates the builder from what it builds. Calling `build()` twice gives the same object twice. Calling a setter after `build()` changes a request that is already handed out.

The download task uses the key in two ways. It names the temp file after a hex digest of `getKey().getBytes()`, and `equals`/`hashCode` compare only `key`. The builder never fills the key in by itself. A caller who sets url, directory and file name but forgets `key(...)` gets a request whose `getKey()` is null. The task then probably fails with a NullPointerException when it builds the temp file name. `equals` gives no warning either: `Objects.equals(null, null)` is true, so all keyless requests are equal and hash alike. Any set or map of pending requests would treat two unrelated downloads as the same resource.

The fix I want has two halves, and both serve the same goal: a built request's identity must exist and must stay put. First, the builder keeps its own copies of the settings, and `build()` creates a fresh `DownloadRequest` and copies them across. The class keeps its implicit public no-argument constructor, since the builder can still write the private fields directly from inside the class. Nothing outside that might call `new DownloadRequest()` breaks. Second, when no usable key was given, `build()` uses the url as it stands at that moment.

I considered a few other sources for a derived key. I chose the url at build time because the class comment already says a key stands for a resource, and the url is what names the resource. The directory plus file name would also work as a key. But that describes where the file lands, not what is fetched, and two requests for one file could then differ only in their save location.

Deriving the key lazily in `getKey()` from the current url would be wrong. The task calls `setUrl` to move on to a backup url. With a lazy key, the key would change in the middle of a download: the temp file name would shift, and the request's hash would change while it may be sitting in a set. Fixing the key once in `build()` avoids this. `setUrl` only changes where bytes come from, and I will say so in a comment next to it so nobody later ties the key to the url again.

I treat an empty key the same as a missing one. A key of "" would otherwise give every such request the same temp file, the digest of zero bytes, and the same equality. That is the same collision in another form. I test for this with `key != null && key.length() > 0` rather than `TextUtils`, so the class gains no Android dependency it does not have today.

Take a request built with url "http://a/x.zip" and no key. Under the present lines, `getKey()` is null, the task probably fails on `getKey().getBytes()`, and this request equals every other keyless request. Under the new lines, `getKey()` is "http://a/x.zip". The temp file is the digest of that string plus ".tmp", and the request equals only requests with the same key. If the download later falls back through `setUrl` to a backup, `getKey()` still returns "http://a/x.zip".

Now take one builder used twice: `b.url("A").key("k1").build()` gives r1, then `b.url("B").key("k2").build()` gives r2. Under the present lines, r1 and r2 are the same object, and r1 now reports url "B" and key "k2". If r1 had gone into a hash-based collection under "k1", it can no longer be found there. Under the new lines, r1 keeps "A"/"k1" and r2 has "B"/"k2".

The update conditions need the same care. The request's `updateConditions` list stays final and is still returned as-is by `getUpdateConditions()`, so the task reads it exactly as before. The builder gets its own list, and `build()` copies the builder's conditions into the new request's list. Conditions added to the builder after `build()` no longer appear in the built request. The backup url array and the listener are passed by reference as before. Replacing them on the builder afterwards no longer reaches a built request, but the `JSONArray` object itself is still shared. Copying it would need a JSON round trip with its checked exception, and it has nothing to do with the key.

For callers, the visible differences are these. Keyless requests now have a key equal to their url instead of null. Two keyless requests with different urls are no longer equal. A builder reused after `build()` no longer changes earlier results. Requests that set a non-empty key behave exactly as before, because `build()` copies that key unchanged. The plugin manager builds a request and passes it straight to the task, so it gets the same object it always did in every field it sets.

If the url is also null, the key stays null. The task probably rejects an empty url before it ever reaches the key, so I see no need for an extra fallback.

The class comment and a short note on `getKey()` need updating to state the default and that the key never changes after `build()`. Without that, the comment about "requests with the same key" hides what happens when no key is given. A test should pin down four things. A request built without a key reports its url as key. An empty key also falls back to the url. `getKey()` is unchanged after `setUrl`. Two `build()` calls on one builder give distinct objects, and later setter calls, including `addUpdateCondition`, leave the first result untouched. One more check, that two keyless requests with different urls are not equal, guards the `equals` change.

@@ -10,6 +10,8 @@
  * One resource to download: its url (then the backup urls in turn), the directory and file name it is saved as,
  * whether only Wi-Fi may be used, the conditions under which it is already up to date, and the listener.
  * Requests with the same key stand for the same resource: one download at a time, one temp file.
+ * When no key (or an empty one) is given, the url the request is built with serves as the key.
+ * The key is fixed when the request is built; a request never changes when its builder is used again.
  */
 public class DownloadRequest {
     private String url;
@@ -25,6 +27,9 @@
         return url;
     }
 
+    /**
+     * Switches the url the resource is fetched from, e.g. to a backup url. The key stays as it was built.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -45,6 +50,9 @@
         return backupUrls;
     }
 
+    /**
+     * The key given to the builder, or else the url the request was built with. It does not change after build.
+     */
     public String getKey() {
         return key;
     }
@@ -68,49 +76,68 @@
     }
 
     public static class Builder {
-        private final DownloadRequest request = new DownloadRequest();
+        private String url;
+        private String directory;
+        private String fileName;
+        private boolean wifiOnly;
+        private JSONArray backupUrls;
+        private String key;
+        private final List<UpdateCondition> updateConditions = new ArrayList<UpdateCondition>();
+        private DownloadListener listener;
 
         public Builder url(String url) {
-            request.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder directory(String directory) {
-            request.directory = directory;
+            this.directory = directory;
             return this;
         }
 
         public Builder fileName(String fileName) {
-            request.fileName = fileName;
+            this.fileName = fileName;
             return this;
         }
 
         public Builder wifiOnly(boolean wifiOnly) {
-            request.wifiOnly = wifiOnly;
+            this.wifiOnly = wifiOnly;
             return this;
         }
 
         public Builder backupUrls(JSONArray backupUrls) {
-            request.backupUrls = backupUrls;
+            this.backupUrls = backupUrls;
             return this;
         }
 
         public Builder key(String key) {
-            request.key = key;
+            this.key = key;
             return this;
         }
 
         public Builder addUpdateCondition(UpdateCondition condition) {
-            request.updateConditions.add(condition);
+            updateConditions.add(condition);
             return this;
         }
 
         public Builder listener(DownloadListener listener) {
-            request.listener = listener;
+            this.listener = listener;
             return this;
         }
 
+        /**
+         * Creates a new request from the current settings; later calls on this builder do not affect it.
+         */
         public DownloadRequest build() {
+            DownloadRequest request = new DownloadRequest();
+            request.url = url;
+            request.directory = directory;
+            request.fileName = fileName;
+            request.wifiOnly = wifiOnly;
+            request.backupUrls = backupUrls;
+            request.key = key != null && key.length() > 0 ? key : url;
+            request.updateConditions.addAll(updateConditions);
+            request.listener = listener;
             return request;
         }
     }
